When the profile owner taps an empty favourite slot and picks a brand that already sits in another slot, nothing happens: the slot stays empty, no request goes out and no message explains why. Today the only way to rearrange favourites is to remove a brand and add it again.

Picking such a brand should move it to the tapped slot, empty its old slot and save the new position on the server, without the coin animation, since it is not a new favourite. Picking a brand for the slot it already holds should still change nothing. A late answer to an earlier removal must not wipe a slot that has since been refilled.

In brandSelected, everything that follows the search for an existing pick is guarded by a test that existingIndex equals -1. When the chosen brand is already among the user's favourites, existingIndex holds its position instead, the guard is false and the method ends without touching the slots or the server. For the owner that looks like a broken picker, because a brand was chosen and the tapped slot stays as it was.

What makes this more than a missing idea is the else branch further down, whose comment says it swaps the existing pick into the selected slot. It indexes favoriteBrands with existingIndex, which would fail at once for -1, so it is clearly written for the case the outer guard shuts out. The intention is there, but no pick of an existing brand can get to it.

Simply opening the guard is not enough. The branch puts whatever the selected slot held into the old position and then reads the image field of that entry. The picker is probably opened mostly from empty slots, so the entry would be null and the read would throw a NullPointerException. The branch also sends no request, so a move would live only in memory, and when the image URL is not valid it paints the launcher icon on selectedBrandView instead of on the old slot's view.

I therefore let the guard pass whenever existingIndex differs from the tapped index, and rewrite the branch for a plain move. To compare them I need the index before the guard, so its declaration moves up from just above the array growth. The comparison is between an int and an Integer, so Java unboxes and compares numbers, not references. A fresh pick still has -1, which never equals a slot tag, so it enters the block exactly as it does now.

Take a brand with id 7 in slot 1, the other four slots empty, and a tap on slot 3 followed by choosing that brand. Under the present lines existingIndex is 1, the test against -1 fails and the array stays null, 7, null, null, null. Under the new lines 1 differs from 3, the image goes into slot 3, entry 1 becomes null, entry 3 becomes the brand, and slot 1 shows the plus button. If the tapped slot is 1 itself, the two indexes are equal and nothing is painted or sent, which is also the outcome today.

I considered keeping a true swap, where the brand in the selected slot goes to the old position. That matters only if the selected slot is filled when the pick arrives, and it would take one more request whose order relative to the others matters. Treating the move like a new pick, which overwrites what the slot held, is simpler and leaves one clear rule: the old slot always ends up empty. If swapping turns out to be wanted, it can be built on top of this.

For the server I use only the two calls the class already makes, UnFavorite and favorite, each with a brand id and an index. A single favorite call at the new index might be enough, but whether the server would then release the old position is something I would have to check. Removing first and favouriting from the success callback gives the right result either way. Sending both at once would risk the removal being handled second and undoing the move.

The screen changes before the server answers, which is how the slot image already behaves for a pick. It also fills the tapped slot at once, so a second tap there is no longer a tap on an empty slot while the requests are running. The cost is that a failed request leaves the slots showing a move the server does not have. The error goes to mHandler, and I accept the mismatch here instead of adding rollback for this one path. The worst case is a removal that succeeds followed by a favourite call that fails, which leaves the server without the brand until the owner picks it again.

The logged-in user is stored only when the favourite response has a count above zero, probably the same rule a new pick follows. I leave out the coin on purpose: the owner has gained no favourite, and an animation for shuffling slots would suggest a reward. That is a main reason for a separate moveFavorite method instead of running the move through the add path.

Moves also open a timing gap in unFavoriteBrand. Its callback sets the entry to null and paints the plus button whatever the slot holds by then. Suppose brand 7 is being removed from slot 2, and before the answer comes the owner moves it to slot 4 and puts brand 9 in slot 2. The present callback would wipe brand 9. With the new check the entry's id is 9, not 7, so the entry and image stay, while the user is still stored as before. I compare ids instead of object references because a rebind may bring fresh Brand objects for the same favourites.

Two small details concern the old slot's view. I set its scale type to CENTER_INSIDE before the plus button, so the icon is laid out properly whatever scaling the brand image left behind. I also check the old index against the number of children in topBrandListView, which is the real limit for finding a view, where the current branch relies on MAX_TOP_BRAND. An entry beyond the visible slots is still cleared in the array and simply has nothing to repaint.

Tests should pin down the move from 1 to 3, including the array, both images and the order of the two requests, with the favourite call sent only after the removal succeeds. They should also cover the same-slot pick sending nothing, the absence of a coin on a move, and the late removal answer leaving brand 9 alone. EditUserProfileFragment makes the view editable and UserProfileFragment only binds it; neither has to change, because no public method gets a new signature.

@@ -6,7 +6,8 @@
  * open the brand through the host context's FeedItemDisplayer, and their empty slots are hidden.
  * Each slot ImageView carries its array index as a tag, and selectedBrandView remembers the last
  * tapped slot for the picker's brandSelected callback and for removal. The host context must
- * implement FeedItemDisplayer, and showing the picker needs an ActionBarActivity.
+ * implement FeedItemDisplayer, and showing the picker needs an ActionBarActivity. Picking a brand
+ * that already sits in another slot moves it to the tapped one and empties the old slot.
  */
 package com.zalberen.ui.view;
 
@@ -92,7 +93,8 @@
 	/**
 	 * Fires the external handler first, then requests removal. On success the array entry is
 	 * cleared, the slot reverts to the plus button and the updated user is stored in the
-	 * application. Errors go to mHandler.
+	 * application. A slot that holds another brand by then is left as it is. Errors go to
+	 * mHandler.
 	 */
 	protected void unFavoriteBrand(final Brand brand, final Integer index) {
 		if (handler != null)
@@ -104,8 +106,12 @@
 
 			@Override
 			public void onResponse(ZalberenResponse<String> response) {
-				mUser.favoriteBrands[index] = null;
-				slotView.setImageResource(R.drawable.plus_button_red_selector);
+				// The brand may have been moved away and the slot refilled while the request ran.
+				final Brand current = mUser.favoriteBrands[index];
+				if (current != null && current.id == brand.id) {
+					mUser.favoriteBrands[index] = null;
+					slotView.setImageResource(R.drawable.plus_button_red_selector);
+				}
 				ZalberenApplication.getInstance().setLoggedUser(mUser);
 			}
 		}, mHandler);
@@ -141,6 +147,29 @@
 		}
 	}
  
+	/**
+	 * Saves a move that the slots already show. The brand is removed from its old index first and
+	 * is favourited at the new one only after that succeeds. No coin is shown, since a move is not
+	 * a new favourite. Errors go to mHandler.
+	 */
+	private void moveFavorite(final Brand brand, final Integer fromIndex, final Integer toIndex) {
+		BrandService.UnFavorite(brand.id, fromIndex, new Response.Listener<ZalberenResponse<String>>() {
+
+			@Override
+			public void onResponse(ZalberenResponse<String> response) {
+				BrandService.favorite(brand.id, toIndex, new Response.Listener<ZalberenResponse<String>>() {
+
+					@Override
+					public void onResponse(ZalberenResponse<String> response) {
+						if (response.response.count > 0) {
+							ZalberenApplication.getInstance().setLoggedUser(mUser);
+						}
+					}
+				}, mHandler);
+			}
+		}, mHandler);
+	}
+
 	private void showPickBrandPopup(View v) {
  
 		// The picker is shown as a fragment with this view as its BrandSelectedListener. The
@@ -169,7 +198,9 @@
 			}
 		}
 
-		if (existingIndex == -1) {
+		final Integer index = (Integer) selectedBrandView.getTag();
+		// Picking a brand again for the slot it already holds changes nothing.
+		if (existingIndex != index) {
 
 			newFollow = false;
 			// The slot image changes right away, before the server answers. A brand without a
@@ -182,7 +213,6 @@
 				selectedBrandView.setImageResource(R.drawable.ic_launcher);
 			}
 
-			final Integer index = (Integer) selectedBrandView.getTag();
 			// A short or missing array is copied into a new one of MAX_TOP_BRAND entries. An empty
 			// array from bind therefore becomes five null entries, so tag indexes 0 to 4 can be
 			// written.
@@ -216,22 +246,17 @@
 				}, mHandler);
 			}
 			else {
-				// swap the existing pick into the selected slot
-				mUser.favoriteBrands[existingIndex] = mUser.favoriteBrands[index];
-				if (existingIndex < MAX_TOP_BRAND) {
+				// Move the existing pick into the selected slot. Its old slot becomes empty, and
+				// anything the selected slot held is replaced, as with a new pick.
+				mUser.favoriteBrands[existingIndex] = null;
+				mUser.favoriteBrands[index] = brand;
+				if (existingIndex < topBrandListView.getChildCount()) {
 					ViewGroup viewAt = (ViewGroup) topBrandListView.getChildAt(existingIndex);
-					ImageView imageView = (ImageView) viewAt.getChildAt(0);
-
-					if (URLUtil.isValidUrl(mUser.favoriteBrands[existingIndex].image)) {
-						YappImageLoader.getInstance().loadImageCenterInside(mUser.favoriteBrands[existingIndex].image,
-								imageView);
-					}
-					else {
-						selectedBrandView.setImageResource(R.drawable.ic_launcher);
-					}
-				}
-				mUser.favoriteBrands[index] = brand;
-
+					ImageView oldSlotView = (ImageView) viewAt.getChildAt(0);
+					oldSlotView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					oldSlotView.setImageResource(R.drawable.plus_button_red_selector);
+				}
+				moveFavorite(brand, existingIndex, index);
 			}
 			requestFocus();
 		}
